Collecting the soft locks of one transaction in a restartable cache walks every soft lock the cache holds, and clearing one lock walks them all again. Commit and rollback do both for each transaction, so their cost grows with the locks held by all other transactions. After recovering from a crash with many transactions in flight, that can be a great many. Both operations should cost only as much as the locks of the transaction or lock involved. The logged ids, the replay at startup and the results seen by callers must not change.

Today the manager keeps a single concurrent map from `SoftLockID` to a `Held` pair of lock and logged key. It answers every question by looking in that map. `findSoftLockById` is a direct lookup and is fine. `collectAllSoftLocksForTransactionID` iterates over `locks.entrySet()` and keeps the entries whose id's transaction equals the one asked for. `clearSoftLock` iterates over `locks.values()` and compares each `held.lock` with the given lock by identity. Both costs therefore grow with the total number of locks, not with the handful that matter.

Both are on the hot path of a transaction's end. A commit or rollback probably collects its transaction's locks and then clears each of them. For a transaction holding k locks, in a cache holding n, that is n for the collection plus k times n for the clears. Say n is 1000 across 500 transactions and transaction T holds 2. Today collecting T's locks reads 1000 entries and returns a set of 2, and clearing both reads up to 2000 more. This gets worse after a crash, because `replayPut` rebuilds every lock that was in flight, and all of them sit in the same map until recovery ends them one transaction at a time.

The fix is to keep two indexes next to `locks`. The first maps each `TransactionID` to the set of ids it holds. The second maps each `SoftLock` to the ids held under it. Collection then reads one set and looks each id up in `locks`. Clearing reads one list. With the example above, collecting T's locks touches its 2 ids, and clearing one of them touches 1. The map of ids to `Held` stays as the single source of truth for the lock and the logged key, so `findSoftLockById` is unchanged.

The lock index has to match by identity, because the present clear compares `held.lock == softLock`. An `IdentityHashMap` keyed by lock keeps exactly that meaning, whatever `equals` a lock class may have. Its values are lists, not a single id. The present loop removes every entry holding the lock, and I do not want to assume that the factory always returns a fresh instance. The identity map is not thread safe. That is acceptable because it is only touched from `createSoftLockID`, `clearSoftLock` and `replayPut`. I make `replayPut` synchronized as well. Replay probably runs single-threaded at startup, so this costs nothing, and it keeps the rule "all writes hold the monitor" without exceptions.

The transaction index is read without the monitor by `collectAllSoftLocksForTransactionID`, like the map today. So it is a `ConcurrentMap` whose sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives weakly consistent iteration and no `ConcurrentModificationException` while a writer adds or removes ids. This stays within what the file already uses and does not need anything newer than the explicit generic style the file is written in.

I could instead keep a set of ids inside each `Held`, or index the map by transaction alone and still scan for clears. The first does not help collection, because the map is keyed by id. The second leaves clearing linear. Two small indexes, both maintained in one place, cover both paths. To keep them from drifting apart, all bookkeeping except trimming a cleared lock's own list goes through two private helpers. One holds an id with its `Held`. The other releases an id. `createSoftLockID` and `replayPut` both call the first, and `clearSoftLock` calls the second after each log removal.

Ordering against the unsynchronized reader matters a little. The hold helper puts into `locks` first and into the transaction set second. The release helper removes from the transaction set first and from `locks` second. A collector racing with a create may miss the new lock, which it could already do today. A collector racing with a clear may find an id whose entry is already gone, so it skips ids whose `locks.get` returns null rather than adding a null lock. An emptied transaction set is dropped from the index under the monitor. No writer can refill it concurrently, and a reader holding the old empty set simply returns an empty result, as it would today.

Replay can, in principle, offer an id that is already held. Today `locks.put` simply replaces the old `Held`. After that, clearing the old lock no longer reaches that id, because its identity no longer matches. To keep this behaviour, the hold helper looks at the `Held` it displaces and takes the id off the old lock's list, dropping the list if it empties. Clearing the old lock then cannot remove the new lock's entry or its logged key.

Failure behaviour in `clearSoftLock` stays as it is. Each id's log removal is committed synchronously through `CacheStoreTransactions.commit` before that id is released. If a commit throws, the ids already handled are gone and the failing one and those after it stay both in `locks` and in the lock's list. A later clear can therefore retry them. The lock's list is only dropped from the index once the loop finishes. A lock that was never made here, or is already cleared, finds no list and returns at once, just as the scan found nothing before.

The header comment says lookups by transaction read the map without the lock. That becomes inaccurate: they now read the transaction index and then the map. I mend that sentence, and the comment inside `clearSoftLock` that explains matching through the map's keys. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `ConcurrentMap`.

Callers see nothing new. The constructor used by `EnterpriseFeaturesManager` and by the restartability test keeps its signature. The logged key and value are the same, so stored data and replay are untouched. Collection still returns a fresh `HashSet`, empty when the transaction holds nothing. One assumption is new: `TransactionID` is now used as a hash key rather than only compared with `equals`. It is probably already used that way elsewhere in the transaction code, but its `hashCode` still has to be checked against `equals`.

A test should pin down that collecting by transaction returns exactly the locks created for it and none of another transaction's. After clearing one of two locks, only the other should remain. After clearing both, the result should be an empty set. The same checks should hold on a second manager built over the same restartability after replay, which the existing test already sets up. Clearing a lock that is not held must leave every other lock findable by id.

@@ -2,8 +2,9 @@
  * Keeps soft locks in a concurrent map keyed by their ids, and mirrors each id into the cache
  * store under this manager's identifier, with an empty value. Creating and clearing a lock are
  * synchronized, and each logs synchronously before changing the map. Replay at startup rebuilds
- * the locks from the logged ids. Lookups by id or by transaction read the map without taking the
- * lock.
+ * the locks from the logged ids. Ids are also indexed by transaction and by lock, so collecting a
+ * transaction's locks or clearing a lock touches only the ids involved. Lookups by id or by
+ * transaction read the map and the transaction index without taking the lock.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -12,11 +13,16 @@
 import com.symelia.offheapstore.storage.portability.SerializablePortability;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.ehcache.Element;
 import net.sf.ehcache.transaction.SoftLock;
@@ -46,6 +52,16 @@
    * key.
    */
   private final Map<SoftLockID, Held> locks = new ConcurrentHashMap<SoftLockID, Held>();
+  /**
+   * The ids held by each transaction, read without the lock when collecting. A transaction's set
+   * is dropped once it is empty.
+   */
+  private final ConcurrentMap<TransactionID, Set<SoftLockID>> idsByTransaction = new ConcurrentHashMap<TransactionID, Set<SoftLockID>>();
+  /**
+   * The ids held under each lock, matched by identity as clearing matches them. Read and written
+   * only while synchronized on this manager.
+   */
+  private final Map<SoftLock, List<SoftLockID>> idsByLock = new IdentityHashMap<SoftLock, List<SoftLockID>>();
 
   public RestartableSoftLockManager(String cacheName, SoftLockFactory lockFactory, EhcacheRestartability restartability) {
     this.identifier = EhcacheRestartability.getSoftLockIdentifier(cacheName);
@@ -66,7 +82,7 @@
       // lock is recorded. Passing duplicates leaves logKey's position intact for the later
       // removal.
       CacheStoreTransactions.commit(store.beginTransaction(true).put(identifier, logKey.duplicate(), NO_VALUE.duplicate()));
-      locks.put(id, new Held(lockFactory.newSoftLock(this, key), logKey));
+      hold(id, new Held(lockFactory.newSoftLock(this, key), logKey));
     }
     return id;
   }
@@ -79,11 +95,16 @@
 
   @Override
   public Set<SoftLock> collectAllSoftLocksForTransactionID(TransactionID transactionID) {
-    // Scans every held lock and returns an empty set when the transaction holds none.
+    // Reads only the transaction's own ids and returns an empty set when it holds none. An id
+    // released meanwhile finds no entry and is skipped.
     Set<SoftLock> result = new HashSet<SoftLock>();
-    for (Map.Entry<SoftLockID, Held> e : locks.entrySet()) {
-      if (e.getKey().getTransactionID().equals(transactionID)) {
-        result.add(e.getValue().lock);
+    Set<SoftLockID> ids = idsByTransaction.get(transactionID);
+    if (ids != null) {
+      for (SoftLockID id : ids) {
+        Held held = locks.get(id);
+        if (held != null) {
+          result.add(held.lock);
+        }
       }
     }
     return result;
@@ -91,15 +112,20 @@
 
   @Override
   public synchronized void clearSoftLock(SoftLock softLock) {
-    // Matches locks by identity because the map is keyed by id. Every entry holding this lock is
-    // removed, each after its own synchronous log removal.
-    for (Iterator<Held> it = locks.values().iterator(); it.hasNext();) {
-      Held held = it.next();
-      if (held.lock == softLock) {
-        CacheStoreTransactions.commit(store.beginTransaction(true).remove(identifier, held.logKey.duplicate()));
-        it.remove();
-      }
-    }
+    // Matches locks by identity through the ids recorded under each lock. Every id held under this
+    // lock is released, each after its own synchronous log removal; a failed removal leaves that id
+    // and the ones after it held.
+    List<SoftLockID> ids = idsByLock.get(softLock);
+    if (ids == null) {
+      return;
+    }
+    for (Iterator<SoftLockID> it = ids.iterator(); it.hasNext();) {
+      SoftLockID id = it.next();
+      CacheStoreTransactions.commit(store.beginTransaction(true).remove(identifier, locks.get(id).logKey.duplicate()));
+      it.remove();
+      release(id);
+    }
+    idsByLock.remove(softLock);
   }
 
   @Override
@@ -108,11 +134,56 @@
   }
 
   @Override
-  public void replayPut(ByteBuffer key, ByteBuffer value) {
+  public synchronized void replayPut(ByteBuffer key, ByteBuffer value) {
     // Decoding uses a duplicate, so the replayed buffer keeps its position; that buffer is then
     // kept as the log key for a later clear.
     SoftLockID id = (SoftLockID) portability.decode(key.duplicate());
-    locks.put(id, new Held(lockFactory.newSoftLock(this, id.getKey()), key));
+    hold(id, new Held(lockFactory.newSoftLock(this, id.getKey()), key));
+  }
+
+  /**
+   * Holds a lock under its id and indexes the id by transaction and by lock. An id already held is
+   * moved off its former lock, so clearing that former lock no longer reaches it. Callers hold
+   * this manager's monitor.
+   */
+  private void hold(SoftLockID id, Held held) {
+    Held former = locks.put(id, held);
+    if (former != null) {
+      List<SoftLockID> formerIds = idsByLock.get(former.lock);
+      if (formerIds != null) {
+        formerIds.remove(id);
+        if (formerIds.isEmpty()) {
+          idsByLock.remove(former.lock);
+        }
+      }
+    }
+    Set<SoftLockID> transactionIds = idsByTransaction.get(id.getTransactionID());
+    if (transactionIds == null) {
+      transactionIds = Collections.newSetFromMap(new ConcurrentHashMap<SoftLockID, Boolean>());
+      idsByTransaction.put(id.getTransactionID(), transactionIds);
+    }
+    transactionIds.add(id);
+    List<SoftLockID> lockIds = idsByLock.get(held.lock);
+    if (lockIds == null) {
+      lockIds = new ArrayList<SoftLockID>(1);
+      idsByLock.put(held.lock, lockIds);
+    }
+    lockIds.add(id);
+  }
+
+  /**
+   * Drops an id from its transaction's ids and then from the held locks. Callers hold this
+   * manager's monitor and remove the id from its lock's ids themselves.
+   */
+  private void release(SoftLockID id) {
+    Set<SoftLockID> transactionIds = idsByTransaction.get(id.getTransactionID());
+    if (transactionIds != null) {
+      transactionIds.remove(id);
+      if (transactionIds.isEmpty()) {
+        idsByTransaction.remove(id.getTransactionID());
+      }
+    }
+    locks.remove(id);
   }
 
   /**
